The session passes every outgoing packet on and then forgets it, so nothing in the program can tell a player on a metered mobile connection how much data has been sent, or show us which command costs the most. Please make these figures readable from the session: packets and bytes sent on the current connection, the size and command of its largest packet, and the bytes sent since the program started, which must carry on across reconnects. Packets held back while the session is closed must not count. What is sent, and when, stays as it is.

The need comes from what happens at the moment of sending. Both flushIfReady and flushNow turn the static buffer into a byte array, give it to Cell.send, reset the buffer, set awaitingReply to true and put sendCount back to 0. The array is created inside the call expression itself, so its length is never held anywhere. Once the buffer is reset, the size of the packet is gone.

sendCount looks at first like something to build on, but it is not a tally. Every send sets it to 0, so after one packet or after fifty it reads the same at that point. Something else probably raises it between sends, perhaps while waiting for a reply. I leave its meaning alone and keep separate figures, since turning it into a running count could upset whatever reads it.

The session is the right place to measure, because it is where the packet is complete. beginPacket writes two shorts, so a packet has four bytes before any body, and the caller then writes the rest into the returned stream. Asking each sender to report its own size would spread the work over many callers: PacketSender, HeartbeatThread and MenuScreen2 all send through this session. One of them would sooner or later be forgotten.

Counting has to happen in both flush methods, and today their bodies are the same apart from the closed check. I could put the counting call in each, but two copies of a rule about what counts as sent can drift apart. So flushIfReady keeps its check on closed and otherwise calls flushNow. The steps it runs are the ones it runs now, in the same order: flush, send, reset, awaitingReply, sendCount. A caller of either method sees the same effect on those fields.

That arrangement also settles the closed case without extra code. When closed is true, flushIfReady does nothing, so nothing reaches Cell and nothing is counted. flushNow ignores closed today and still does, so a packet forced out that way is counted, which is right because it really is handed over.

I count after Cell.send returns, not before. If the send throws, the figures stay as they were, just as awaitingReply and sendCount already do in that case. The figures therefore mean bytes handed to Cell. They do not promise delivery, and they leave out whatever the transport adds underneath. I say so in the comment on the byte getter, because a player's bill may come out somewhat higher.

The largest packet is only useful with its command beside it. The command is known in beginPacket and the size only at the flush, so one has to wait for the other. I store the command right after the buffer is reset, next to the header that carries it. beginPacket is static, so the stored command must be static too, like the buffer it describes. Reading it back out of bytes two and three of the array would also work, but it would tie the counting to the header layout for no gain.

The figures have two different lifetimes. The ones for the connection belong to the instance and go back to zero in connect, straight after Cell.reset, where a new connection begins. The total since the start is static, so neither connect nor a new session object touches it. The teardown that nulls host and serverUrl does clear it, along with the stored command, since that code is meant to leave no static state behind. I make the total a long because it lives longest; an int is ample for one connection.

Take a concrete run. After connect, a caller begins command 1041, writes no body and calls flushNow. Then another begins command 630, writes one short and one int, and flushes. The arrays are 4 and 10 bytes long. Under the present lines both are sent, awaitingReply is true and sendCount is 0, and no field says that 14 bytes went out. Under the new lines the session reports 2 packets, 14 bytes, a largest packet of 10 bytes and command 630, with a total of 14.

Now let connect run again and let command 15365 go out through flushIfReady with no body while closed is false. The connection figures read 1 packet, 4 bytes, largest 4 with command 15365, while the total reads 18. If closed is true instead, the connection figures stay at zero and the total stays at 14. Today these two situations differ in whether awaitingReply is raised, which says nothing about volume.

Some edges need a decision. Two packets of equal size leave the first one as the largest, because only a strictly larger one takes over; that keeps the answer stable when many small packets of the same length go out. A flush with nothing in the buffer passes an empty array to Cell today and still will. It counts as a packet of zero bytes and can never become the largest, so a leftover command is never reported for it. Before the first send, the largest size and its command are both 0.

Threads deserve an honest word. HeartbeatThread sends through the same session, probably alongside the main flow, and the static buffer is shared without any locking in these methods. The counters are no safer than that buffer. If two threads interleave, a command could be paired with the wrong size, but the packet itself would already be mixed up in that case. Adding locks only around the figures would suggest a guarantee that the sending does not give, so I leave that subject out.

I considered handing out one object with all the figures, or a ready-made line of text for a screen. A new object on each read is a cost that a small device can do without, and wording belongs to the screens. Plain getters are enough. The total gets a static one, so it can be read without creating a session. Nothing that callers use today changes its name, parameters or return value.

A test should pin the two-packet case above with its exact numbers, then connect again and check that the connection figures are zero while the total is kept. It should check that flushIfReady with closed set counts nothing, and that flushNow with closed set does count. A pair of equal-sized packets with different commands should report the first. Last, after either flush method awaitingReply must be true and sendCount 0, to show that sharing one body has not altered sending. Cell.send will probably need a harmless connection or a substitute in such a test, which still has to be checked.

@@ -48,6 +48,15 @@
     private static ByteArrayOutputStream buffer;
     private static DataOutputStream bufferStream;
     private static int retryCount = 0;
+    // Usage figures for the current connection; connect sets them back to zero.
+    private int sentPackets;
+    private int sentBytes;
+    private int largestPacketBytes;
+    private short largestPacketCommand;
+    // Command of the packet now being built, kept until its size is known at the flush.
+    private static short sendingCommand = 0;
+    // Bytes sent since the program started; reconnecting keeps it, only clears resets it.
+    private static long totalSentBytes = 0L;
 
     /**
      * The buffer and its stream are static but are built here, so after disconnect or clears they
@@ -76,10 +85,14 @@
 
 /**
  * Callers pass 1, 2 or 3 to pick Painter, Actor2 or Actor. The old handler is unfocused first so
- * that only one screen holds focus.
+ * that only one screen holds focus. The usage figures of the connection start again from zero.
  */
 public final void connect(byte screenType, String message) {
 		Cell.reset();
+		sentPackets = 0;
+		sentBytes = 0;
+		largestPacketBytes = 0;
+		largestPacketCommand = 0;
 
 		if (handler != null) {
 			this.handler.setFocused(false);
@@ -184,6 +197,7 @@
 			}
 
 			buffer.reset();
+			sendingCommand = command;
 			// header: placeholder short, then the command id
             NetworkSession.bufferStream.writeShort((short) 0);
             NetworkSession.bufferStream.writeShort(command);
@@ -194,31 +208,29 @@
 		}
     }
     /**
-     * Does the same as flushNow but does nothing while closed. Resetting after the send makes the
-     * next beginPacket start from an empty buffer.
+     * Does the same as flushNow but does nothing while closed, so a packet held back here is not
+     * counted as sent.
      */
     public final void flushIfReady() {
         if(!this.closed) {
-            try {
-                buffer.flush();
-            } catch(IOException io){
-                io.printStackTrace();
-            }
-            Cell.send(buffer.toByteArray());
-            buffer.reset();
-            this.awaitingReply = true;
-            this.sendCount = 0;
-        }
-    }
-
-
+            this.flushNow();
+        }
+    }
+
+    /**
+     * Sends the framed bytes and adds them to the usage figures. Resetting after the send makes
+     * the next beginPacket start from an empty buffer.
+     */
     public final void flushNow() {
         try {
             buffer.flush();
         } catch(IOException io){
             io.printStackTrace();
         }
-        Cell.send(buffer.toByteArray());
+        byte[] packet = buffer.toByteArray();
+        Cell.send(packet);
+        // counted only after the send returns, so a send that throws leaves the figures alone
+        this.countSent(packet.length);
         buffer.reset();
         this.awaitingReply = true;
         this.sendCount = 0;
@@ -273,6 +285,56 @@
         dirty = false;
     }
 
+    /**
+     * Adds one sent packet to the figures of this connection and to the total.
+     */
+    private void countSent(int length) {
+        this.sentPackets++;
+        this.sentBytes += length;
+        totalSentBytes += length;
+        // Only a strictly larger packet takes over, so the first of equal size is kept.
+        if(length > this.largestPacketBytes) {
+            this.largestPacketBytes = length;
+            this.largestPacketCommand = sendingCommand;
+        }
+    }
+
+    /**
+     * Packets sent since the last connect.
+     */
+    public final int getSentPackets() {
+        return this.sentPackets;
+    }
+
+    /**
+     * Bytes handed to Cell since the last connect, headers included. Anything the transport adds
+     * is not part of it.
+     */
+    public final int getSentBytes() {
+        return this.sentBytes;
+    }
+
+    /**
+     * Size of the largest packet since the last connect, or 0 when none was sent.
+     */
+    public final int getLargestPacketBytes() {
+        return this.largestPacketBytes;
+    }
+
+    /**
+     * Command of the packet that getLargestPacketBytes measures, or 0 when none was sent.
+     */
+    public final short getLargestPacketCommand() {
+        return this.largestPacketCommand;
+    }
+
+    /**
+     * Bytes sent since the program started, over all connections.
+     */
+    public static long getTotalSentBytes() {
+        return totalSentBytes;
+    }
+
  static HttpConnection getHttpConnection() {
     return null;
 }
@@ -314,6 +376,8 @@
     inputStream = null;
     host = null;
     serverUrl = null;
+    sendingCommand = 0;
+    totalSentBytes = 0L;
     retryCount = 0;
 
 }
